When a database is stepped forward from version 0 or 1, a class that already exists in the stored schema is skipped entirely, even if it lacks some of the fields this migration defines for it. The database then goes forward with an incomplete class, which the models probably cannot use.

Make the migration bring such classes up to the full field list, for all five classes it handles. Fields and rows already stored must stay as they are, and missing classes must still be created as today. A primary key missing from a stored class should still not be added.

Each block of migrate treats the presence of a class as proof that the class is finished. The test is schema.get("RealmDevice") == null, and the same form guards the other four classes. If the class is absent, it is created with its whole field list. If it is present, nothing inside the braces runs, so the field list is never compared with what is stored.

The guard has a good purpose, because it stops a class from being created twice. It only answers whether the name exists, though, and the migration also needs to know whether the fields exist. A stored class with two of its fields passes the guard in the same way as a complete one. The migration then ends normally and leaves the gap behind. Realm probably rejects the schema when it compares it with the model classes afterwards, at a point that says little about the cause.

Take a database at version 0 whose RealmEcgItem has deviceName and date but no hr. Today schema.get("RealmEcgItem") returns a non-null object, the condition is false, and the class still has no hr afterwards. With the new behaviour the same call finds the class, leaves deviceName and date alone, and adds hr as an Int. Because Int::class.java is the primitive type, I expect existing rows to read 0 there.

A second example starts at version 1, where CkPodDeviceRecord exists without temp. Today the version-1 block skips the class and temp stays missing. Under the new behaviour temp is added as a required Short, and isDelete, if it is already stored, is not touched. A database at version 1 without CkPodDeviceRecord still gets the whole class created, because every listed field is then missing.

The most direct fix would be an else branch per class that tests each field by hand. That would repeat every field name in a second list, and the two lists could drift apart. I want one list per class that serves both the new and the stored case. The existing addField chains already are that list, so the piece that should change is the object they are called on.

I therefore introduce a small private class, FieldCompleter, with an addField method that takes a name, a type and attributes, just as the chains already pass them. It asks hasField on the underlying RealmObjectSchema and forwards the call only when the field is missing. Returning itself keeps the chains working as they are written. A helper, completeClass, looks the class up, creates it if necessary, and hands the completer to the block that lists the fields.

The primary key needs separate treatment. Adding name with PRIMARY_KEY to a RealmDevice that already has several rows would give those rows the same empty value, and a key must be unique. There is no honest device name to invent for them either. So the completer leaves a primary key out when the class was already stored, and adds it only to a class that completeClass has just created. An incomplete key therefore stays as unresolved as it is today, instead of failing inside migrate with a different exception.

That rule could be narrowed to stored classes that hold rows, since an empty table could take the key safely. I prefer the simpler rule, because a stored class without its key is a sign of something the migration does not understand. The remaining listed fields of such a class are still added, which does no harm to its rows. The exception has to be written in the header comment, so that nobody reads the new behaviour as a full repair.

Fields that exist with another type or another nullability also stay as they are. Converting them would mean rewriting stored values, and the field lists alone do not say how a value should be converted. Checking only the name keeps the promise that existing data is not altered. If such a mismatch ever matters, it deserves its own version step with an explicit conversion.

The required fields of the two pod classes deserve a thought. A REQUIRED field added to a table with rows cannot be null, so Realm gives those rows the default of the type: an empty string for a String and zero for a number. For a missing deviceName in CkPodAppRecord that means an empty name, which is a weak value but a valid one. I note this in the comment beside the class, because it is the one effect on old records that the field list does not make obvious.

The version checks keep their meaning. The version == 0L block still covers RealmDevice, RealmEcgItem and RealmEcgDetail, and the version == 1L block still covers the two pod classes. A database at version 1 therefore does not have its three older classes inspected, and one at version 2 or higher is not touched at all. Widening that would turn a stepwise migration into a general repair pass, which is a different job.

Two comments become false and have to follow. The header says that a class already present keeps its existing fields because creation is skipped, which would hide the new additions. The comment above the RealmDevice guard describes a check that only prevents double creation. RealmObjectSchema also needs an import, while RealmSchema is already imported and becomes the parameter type of completeClass.

Tests should start from a version 0 schema with a partial RealmEcgItem containing a row, and check that hr appears and that deviceName and date keep their values. A similar case at version 1 should cover a missing temp. A RealmDevice stored without name should come out with region and model but still no name. An empty schema at version 0 should produce all five classes with name and id as primary keys, and a complete schema should come through with no field changed.

@@ -2,8 +2,9 @@
  * Steps a Realm schema forward from an older version by running version checks in order. The
  * version-0 block adds device, ECG item and ECG detail classes and then advances the local
  * counter, so the version-1 block runs in the same call and adds two pod record classes. Each
- * class is created only when the schema lacks it, so a class that is already present keeps its
- * existing fields. newVersion is never read, so a database already at version 2 or higher passes
+ * class is created when the schema lacks it; a class that is already present keeps its fields and
+ * rows and only gains the listed fields it lacks, except a primary key, which is never added to a
+ * stored class. newVersion is never read, so a database already at version 2 or higher passes
  * through unchanged.
  */
 package com.evvelor.ixnedex.realm
@@ -11,6 +12,7 @@
 import io.realm.DynamicRealm
 import io.realm.FieldAttribute
 import io.realm.RealmMigration
+import io.realm.RealmObjectSchema
 import io.realm.RealmSchema
 import java.util.Date
 
@@ -28,13 +30,13 @@
         var version = oldVersion
 
         if (version == 0L) {
-            // This check, and the ones like it below, stop a class from being created twice when
-            // the schema already holds it.
-            if (schema.get("RealmDevice") == null) {
+            // This call, and the ones like it below, create the class if the schema lacks it and
+            // otherwise add only the listed fields that the stored class does not have yet.
+            completeClass(schema, "RealmDevice") { fields ->
                 // name is the primary key, so device names must be unique; the String fields have
                 // no REQUIRED attribute and may hold null, while the Int fields map to Java
                 // primitives.
-                schema.create("RealmDevice")
+                fields
                     .addField("name", String::class.java, FieldAttribute.PRIMARY_KEY)
                     .addField("region", String::class.java)
                     .addField("model", String::class.java)
@@ -51,8 +53,8 @@
 
             // There is no primary key here, so duplicate rows for the same deviceName and date can
             // coexist; the date is kept as a Long, not a Date.
-            if (schema.get("RealmEcgItem") == null) {
-                schema.create("RealmEcgItem")
+            completeClass(schema, "RealmEcgItem") { fields ->
+                fields
                     .addField("deviceName", String::class.java)
                     .addField("date", Long::class.java)
                     .addField("hr", Int::class.java)
@@ -70,8 +72,8 @@
 
             // The raw waveform, heart-rate and file data are stored as byte arrays, and this class
             // also has no primary key.
-            if (schema.get("RealmEcgDetail") == null) {
-                schema.create("RealmEcgDetail")
+            completeClass(schema, "RealmEcgDetail") { fields ->
+                fields
                     .addField("fileName", String::class.java)
                     .addField("deviceName", String::class.java)
                     .addField("duration", Int::class.java)
@@ -92,10 +94,11 @@
         }
 
         if (version == 1L) {
-            if (schema.get("CkPodAppRecord") == null) {
+            completeClass(schema, "CkPodAppRecord") { fields ->
                 // Every field is REQUIRED, so none may be null, unlike the classes above; id is
-                // the String primary key and date is a Date.
-                schema.create("CkPodAppRecord")
+                // the String primary key and date is a Date. When a required field is added to a
+                // stored class, its existing rows get Realm's default value for the type.
+                fields
                     .addField("id", String::class.java, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
                     .addField("name", String::class.java, FieldAttribute.REQUIRED)
                     .addField("deviceName", String::class.java, FieldAttribute.REQUIRED)
@@ -110,8 +113,8 @@
 
             // Like CkPodAppRecord, every field is required; it holds single readings as Byte and
             // Short values instead of arrays.
-            if (schema.get("CkPodDeviceRecord") == null) {
-                schema.create("CkPodDeviceRecord")
+            completeClass(schema, "CkPodDeviceRecord") { fields ->
+                fields
                     .addField("id", String::class.java, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
                     .addField("name", String::class.java, FieldAttribute.REQUIRED)
                     .addField("deviceName", String::class.java, FieldAttribute.REQUIRED)
@@ -124,6 +127,46 @@
                     .addField("isDelete", Boolean::class.java, FieldAttribute.REQUIRED)
             }
         }
+    }
 
+    /**
+     * Looks up className, creates it if the schema lacks it, and lets listFields name every field
+     * the class should have. The same list serves a new class and a stored one.
+     */
+    private fun completeClass(
+        schema: RealmSchema,
+        className: String,
+        listFields: (FieldCompleter) -> Unit
+    ) {
+        val stored = schema.get(className)
+        val completer = if (stored == null) {
+            FieldCompleter(schema.create(className), isNewClass = true)
+        } else {
+            FieldCompleter(stored, isNewClass = false)
+        }
+        listFields(completer)
+    }
+
+    /**
+     * Adds fields to one class and passes over those it already has. Only the field name is
+     * compared, so a stored field keeps its type and attributes even if they differ from the list.
+     */
+    private class FieldCompleter(
+        private val objectSchema: RealmObjectSchema,
+        private val isNewClass: Boolean
+    ) {
+        fun addField(
+            name: String,
+            type: Class<*>,
+            vararg attributes: FieldAttribute
+        ): FieldCompleter {
+            // Rows of a stored class would all share the same default key, so a missing primary
+            // key is left out there.
+            val isUnfillableKey = !isNewClass && FieldAttribute.PRIMARY_KEY in attributes
+            if (!objectSchema.hasField(name) && !isUnfillableKey) {
+                objectSchema.addField(name, type, *attributes)
+            }
+            return this
+        }
     }
 }
